The navigation drawer learns whether a game is being published only once, when the host calls setUp. After that, publishing status keeps arriving through the PFPSync callback, but it only recolours and rewrites the message banner. The drawer can show a green "publishing OK" banner while still offering "New game" instead of "Stop publishing", or the reverse after publishing ends. The new-game and stop-publishing rows should follow the latest publishing status the drawer receives, without the host having to call setUp again. A later login or logout refresh should keep that state.

Today the isPublishing flag is written in exactly one place, setUp, which stores the host's value and then calls updateUI. At the end of updateUI, that flag picks which of linearLayoutNewGame and linearLayoutStopPublishing is visible. onUpdatePublishingBar receives a Finals.PublishingStatus on any thread, posts a Runnable to the UI thread and switches on the status. It only touches textViewMessage: its visibility, text and background colour. So the two rows keep whatever setUp decided, even when the status says publishing has started or stopped since then.

The status names already carry the information the rows need. PUBLISHING_OK and PUBLISHING_SOMETHING_TO_SEND mean publishing is running. NO_PUBLISHING, NO_PUBLISHING_BUT_USER_TO_SEND and NO_PUBLISHING_AND_SOMETHING_OLD_TO_SEND mean it is not. The switch has a default branch for any other status, and that branch leaves the banner alone. I want the rows to follow the same rule: an unknown status changes nothing.

One way would be to set isPublishing in the callback and call updateUI. That would also re-run Finals.isPFPReady and reapply the login and free-version rows, none of which a publishing status affects. I'd rather pull the row swap out of the tail of updateUI into a small private method. It records the flag and toggles only those two rows. updateUI then calls it with the stored flag, so setUp, setLoggedIn and setLoggedOut behave exactly as before. The callback calls it with the value derived from the status.

I place that mapping just before the existing switch, inside the Runnable, so the row change happens on the UI thread next to the banner change. It is an if / else-if over the enum constants rather than extra statements in every case. That leaves the banner switch untouched and keeps the change in one spot. Because the method also assigns isPublishing, any later updateUI run, for example from setLoggedIn after a sign-in, keeps the rows the callback chose. Without that, it would snap back to the value setUp stored.

An example: the host calls setUp with isPublishing false. The drawer shows the new-game row, and stop-publishing is GONE. Later the sync reports PUBLISHING_OK. Under the present lines the banner turns visible and green with NotificationTextOK, while new-game stays visible and stop-publishing stays GONE. Under the new lines the same banner appears, new-game becomes GONE and stop-publishing becomes VISIBLE. The reverse case is similar. After setUp with true, a NO_PUBLISHING_AND_SOMETHING_OLD_TO_SEND status with recordCount 3 still shows "3 " plus NotificationTextOld on yellow, and the rows now swap back to new-game.

Ordering against setUp: if a status arrives before setUp, the callback's value is stored, and setUp then overwrites it with the host's value. That seems right, since the host passes what it knows at that moment, probably from service.isPublishing(). The callback still depends on onCreateView having run, as it already did for textViewMessage. I add no guard there, because that precondition is unchanged. The isFree branch in updateUI is not touched.

Two comments become false and need mending. The file header says the callback "changes only the message banner" and that row visibility follows "four inputs". The field comment says isPublishing is set only by setUp. The comment explaining the new-game/stop-publishing swap moves with the code into the new method. Public method names and the listener interface stay as they are, so the host code compiles unchanged.

A test should drive the callback with each of the five known statuses and check the two rows: the two PUBLISHING statuses show stop-publishing, and the three NO_PUBLISHING statuses show new-game. It should also check that a following setLoggedIn keeps the callback's choice rather than setUp's.

@@ -3,9 +3,11 @@
  * InterfaceNavigationDrawer listener, handling rating, the two web pages and help itself. The host
  * registers the listener with setInterfaceListener and then calls setUp, which stores the sport
  * number and the free and publishing flags that updateUI reads. setLoggedIn and setLoggedOut
- * change the login flag and call updateUI, so row visibility follows the latest of these four
+ * change the login flag and call updateUI, so row visibility follows the latest of these
  * inputs. Publishing status arrives through the PFPSync callback onUpdatePublishingBar, which
- * changes only the message banner. Methods that touch views need onCreateView to have run first.
+ * updates the message banner and, for statuses that say whether publishing is on, also records
+ * the publishing flag and swaps the new-game and stop-publishing rows to match. Methods that
+ * touch views need onCreateView to have run first.
  */
 package it.belnodex.app;
 
@@ -64,8 +66,9 @@
 
     private Context context;
     /**
-     * State read by updateUI: loggedIn is set by setLoggedIn and setLoggedOut, isFree and
-     * isPublishing by setUp; all start false.
+     * State read by updateUI: loggedIn is set by setLoggedIn and setLoggedOut, isFree by setUp,
+     * and isPublishing by setUp and again by onUpdatePublishingBar whenever a status says
+     * whether publishing is running; all start false.
      */
     private boolean loggedIn, isFree, isPublishing;
     private InterfaceNavigationDrawer listener;
@@ -301,6 +304,16 @@
         // callback can be invoked from any thread.
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
+                // PUBLISHING statuses mean publishing is running and NO_PUBLISHING statuses mean
+                // it is not; any other status leaves the rows as they were.
+                if (publishingStatus == Finals.PublishingStatus.PUBLISHING_OK
+                        || publishingStatus == Finals.PublishingStatus.PUBLISHING_SOMETHING_TO_SEND) {
+                    showPublishingRows(true);
+                } else if (publishingStatus == Finals.PublishingStatus.NO_PUBLISHING
+                        || publishingStatus == Finals.PublishingStatus.NO_PUBLISHING_BUT_USER_TO_SEND
+                        || publishingStatus == Finals.PublishingStatus.NO_PUBLISHING_AND_SOMETHING_OLD_TO_SEND) {
+                    showPublishingRows(false);
+                }
                 switch (publishingStatus) {
                     case NO_PUBLISHING:
                         textViewMessage.setVisibility(View.GONE);
@@ -372,6 +385,15 @@
         } else {
             linearLayoutOtherSports.setVisibility(View.GONE);
         }
+        showPublishingRows(isPublishing);
+    }
+
+    /**
+     * Records whether publishing is running and swaps the new-game and stop-publishing rows to
+     * match, without re-evaluating the login and PFP rows.
+     */
+    private void showPublishingRows(boolean publishing) {
+        isPublishing = publishing;
         // While publishing, the new-game row is swapped for stop-publishing, so exactly one of the
         // two is visible.
         if (isPublishing) {
